Every event built here pays for a lookup of the configured remark, even when the event is not reportable and the remark can never be attached. Events are created for each step of every offer's install flow and for each launch-duration report, so the wasted lookup runs on every one of them. A remark should only be read when the event can actually carry it. What each event ends up holding must not change: reportable events still get app_uid when the remark is non-empty, and nothing else differs.

The factory has six creators, and each ends by calling attachUid. Five take an AdItem and build an event from the type code and the ad token, with the billing mode as the stage. The sixth builds a launch-duration event with stage 0. attachUid is therefore the single step that every event created in this class goes through.

attachUid calls ConfigManager.getInstance().getRemark() unconditionally. Only after that does it test event.isReportable() and TextUtils.isEmpty(uid). The condition is an && with isReportable on the left. When an event is not reportable, the remark that was just fetched is thrown away without being used. The order of work is backwards. The cheapest test, a check on the event object already in hand, comes last. The costlier one, a singleton lookup plus a configuration read, comes first and always runs.

I don't know what getRemark costs. Configuration holders of this kind probably read from shared preferences or sit behind a lock, so a call per event is not free. Even as a plain field read, it goes through getInstance, which is probably synchronized or at least a volatile read. The callers show how often this runs. The download listener creates a download-start event for each offer item, and the offer wall manager creates a launch-duration event whenever it reports a duration. These are the paths that run again and again while a user goes through offers. Skipping work that cannot affect the result is a free gain there.

The fix is to ask the event first and leave attachUid early when it is not reportable. The remark is read only after that, and the emptiness check stays in front of putExtra. That keeps one flat method with a guard clause in the file's existing brace-less if style. I considered keeping the single combined condition and only reordering its operands. That doesn't work, because the remark has to be fetched into a local before the condition is evaluated. Fetching it inside the condition would bury a side-effecting call in a boolean expression, and the split form reads more plainly. I also thought about looking up the remark once per creator and passing it into attachUid. That only moves the lookup to another place and still does it for events that are not reportable. The real saving comes from not asking at all.

I am deliberately not touching the creators. Each already calls attachUid as its last step, after its extras are in place. The order of putExtra calls stays the same, and app_uid is still added last when it is added at all. The setStage and intValue calls, and the clamping of negative durations in createLaunchDurationEvent, are unrelated to this cost and stay as they are.

Walking through examples shows the outcome is unchanged. Take a reportable event with a remark of "abc". Today the remark is read, isReportable is true, the string is non-empty, and app_uid is set to "abc". Afterwards isReportable is checked first and is true, then the remark is read and app_uid is set to "abc". Take a non-reportable event with the same remark. Today the remark is read and discarded, and the event has no app_uid. Afterwards the method returns at the guard, ConfigManager is never touched, and the event still has no app_uid. A reportable event with an empty or null remark gets no app_uid either way, because TextUtils.isEmpty covers both cases.

The one observable difference is that ConfigManager.getInstance() is no longer called for non-reportable events. If getInstance did lazy initialization that something else depended on, this would delay it. That seems unlikely to matter, because the configuration is almost certainly set up long before any offer flow starts. Still, it should be checked rather than assumed. isReportable is now called before getRemark instead of after. It is an accessor on the event, so the order between them probably has no effect.

The Javadoc on attachUid already says the remark is added only to reportable events with a non-empty remark. That stays true. I'll add a sentence saying reportability is checked first, so a later reader does not put the lookup back at the top. The class comment says attachUid adds the remark where it is allowed, and that also remains accurate.

A test should cover both sides. With ConfigManager stubbed to return a non-empty remark, a reportable event must end up with app_uid equal to that remark. A non-reportable event must have no app_uid, and getRemark must not be invoked. A reportable event with an empty remark must have no app_uid. A createLaunchDurationEvent(-500) case is also worth keeping, to confirm the duration extra is still 0 and that attachUid still runs for it.

@@ -76,12 +76,15 @@
 
 	/**
 	 * Adds the ConfigManager remark as app_uid only to reportable events, and only when the remark
-	 * is non-empty; otherwise the event goes out without it.
+	 * is non-empty; otherwise the event goes out without it. Reportability is checked first, so an
+	 * event that cannot be reported never reads the remark from ConfigManager at all.
 	 */
 	private static void attachUid(AdEvent event) {
+		if (!event.isReportable())
+			return;
 		String uid = ConfigManager.getInstance()
 				.getRemark();
-		if ((event.isReportable()) && (!TextUtils.isEmpty(uid)))
+		if (!TextUtils.isEmpty(uid))
 			event.putExtra("app_uid", uid);
 	}
 }
